The Splash tests cover a launch with the store reachable, a relaunch, a reply that cannot be saved while a cached home exists, and a launch with neither store nor cache. One combination has no test: the store is unreachable but an earlier launch has filled the cache. Only the first test checks that Splash finishes after opening Home. The others stop at the class name. The "wait for Home" steps are also copied by hand into each test. Please cover the missing case, check everywhere that Splash finishes after handing off to Home, and check that the cache survives the unsaveable reply.

Every test in this class that expects Home repeats the same steps. It waits with TestStore.await until peekNextStartedActivity on the shadow is non-null. It then takes the intent with getNextStartedActivity and compares its component class name with Home.class.getName(). Only launchStoresHomePageDataAndOpensHome goes further and asserts splash.isFinishing(), with the comment that Splash finishes itself once it has handed off to Home. The relaunch test and the cached-home test check only the class name. A Splash that opened Home but stayed alive underneath it would pass both.

There is also a gap in the cases. launchWithoutStoreOrCacheCloses pins down a launch with no server and no cache: Splash finishes and starts nothing. homeReplyThatCannotBeSavedStillOpensTheCachedHome pins down a launch where the server takes the connection, the reply is useless, and a cache exists. The plain offline launch with a filled cache sits between those two and is not covered. In that case the connection is refused outright, as in the closing test, but the cache from an earlier launch is there. The name of the closing test, "WithoutStoreOrCache", implies that the cache is what separates closing from opening Home. Nothing holds Splash to that today.

The repeated wait-and-check sequence belongs in one place. I am adding a private static helper, awaitHome, at the bottom of the class. It takes the Splash, waits for a started activity, takes the intent, asserts the class is Home, asserts that Splash is finishing, and returns the intent. Returning the intent matters for the relaunch test. That test builds Home from the intent Splash sent, so it can pass the returned intent straight to Robolectric.buildActivity instead of pulling it off the shadow a second time. The helper throws Exception because TestStore.await is already called from methods that declare throws Exception. I also move the comment about peekNextStartedActivity leaving the intent in place into the helper, since that is now the only spot that relies on it.

One alternative the code suggests is a helper that only waits and leaves each test to assert the class and finishing itself. That keeps the duplication the helper is meant to remove, and the finishing check would again be easy to forget. Another option is to assert finishing only in the new test. That leaves the relaunch and cached-home paths unchecked, and those are exactly where a second code path inside Splash might skip its finish call. Putting the check in the shared helper applies it to every Home hand-off, which matches the comment in the first test.

For the first test, the observable checks stay the same. It still asserts the Home class name and isFinishing, now through the helper. The three cache assertions on ProductService, CategoryManager and StoreManager stay as they are. The local variable next goes away because nothing else in that test reads it.

In the relaunch test, both Splash instances now go through awaitHome. The first returns the intent used to build Home. The second gains the finishing check. I also add a check that ProductService still reports products after the second launch. A relaunch while the process lives on should not throw away what the first launch stored. This is a new assertion, not a loosened one.

In the cached-home test, the reply posted on the bus is {"success":1}, a HomeData without its lists that Splash cannot save. The comment says Splash still opens Home because the home saved at the start is still cached. If that is the reason, the cache has to survive the bad reply. So after awaitHome I assert that ProductService still has products and that StoreManager still returns store "1". These are the same two probes the first test uses to show a home reply was saved. A Splash that cleared its tables before trying to save would fail here, although the Home intent could still go out.

The new test, launchWithoutStoreOpensTheCachedHome, follows the setup of the cached-home test up to the point where the server goes away. It calls TestStore.openHome(), which probably performs a full launch and fills the cache, as the existing test's comment describes. It then calls TestStore.stop(). Unlike the silent ServerSocket case, nothing listens on the port, so the app's request fails to connect, just as in launchWithoutStoreOrCacheCloses. The test then builds a Splash and expects awaitHome to succeed, and it checks that the products from the first launch are still there. Like the other tests that stop the server, it calls TestStore.start() in a finally block, so later tests find the server answering, as the class comment requires. I place it right before launchWithoutStoreOrCacheCloses so that the two offline cases, with and without cache, read side by side. It gets its own @Test annotation, separate from the one above that method.

Two examples show the difference. In the relaunch test, suppose the second Splash starts an intent for com.seldanix.ecommerce.Home but does not call finish. Today the await returns true, the class names match, and the test passes. With awaitHome, the class check passes, but assertTrue(splash.isFinishing()) fails, and the test reports it. In the new offline-with-cache case, suppose Splash treats any connection failure as fatal and finishes without starting anything. No current test fails, because the only offline test expects exactly that. With the new test, the await in awaitHome times out on a null peekNextStartedActivity and the test fails.

There are edge cases in the waiting. awaitHome waits only for some activity to be started. If Splash finished first and started nothing, await keeps polling until TestStore's limit and then returns false, and the assertTrue reports it. If Splash started something other than Home, the assertEquals on the class name reports the wrong name rather than a vague timeout. launchWithoutStoreOrCacheCloses keeps its own wait on splash::isFinishing and its assertNull, since it expects no activity and awaitHome would not fit it.

Finally, the class comment says each test waits until Splash has started an activity or is finishing. That is still true, but I add a sentence saying that tests expecting Home wait through awaitHome, which also checks that Splash finishes. A reader then knows the finishing check is applied everywhere and not only where isFinishing appears by name. No imports change: Intent, ProductService, StoreManager and the assertions used are all imported already.

@@ -4,7 +4,8 @@
  * stops that server through TestStore. It then runs the main looper with TestStore.await until
  * Splash has started an activity or is finishing. TestStore keeps one server on one port across
  * tests, so any test that stops it restarts it in a finally block, where later tests expect it to
- * answer.
+ * answer. Tests that expect Home wait through awaitHome, which also checks that Splash finishes once
+ * it has handed off.
  */
 package com.seldanix.ecommerce;
 
@@ -42,14 +43,7 @@
         // start also resets the server's catalogue, so the home request gets a full reply.
         TestStore.start();
         final Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below
-        // still finds it.
-        assertTrue(TestStore.await(() -> shadowOf(splash).peekNextStartedActivity() != null));
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Home.class.getName(), next.getComponent().getClassName());
-        // Splash finishes itself once it has handed off to Home.
-        assertTrue(splash.isFinishing());
+        awaitHome(splash);
         // These three checks show that the home reply was saved: products, categories under parent
         // 2, and the store with id "1".
         assertTrue(new ProductService(splash).hasProducts());
@@ -61,17 +55,18 @@
     public void launchAgainAfterLeavingHomeOpensHome() throws Exception {
         TestStore.start();
         final Splash first = Robolectric.buildActivity(Splash.class).setup().get();
-        assertTrue(TestStore.await(() -> shadowOf(first).peekNextStartedActivity() != null));
+        Intent sent = awaitHome(first);
         // Home is built from the intent Splash sent, so it starts as it would after a real launch.
-        ActivityController<Home> home = Robolectric.buildActivity(Home.class, shadowOf(first).getNextStartedActivity()).setup();
+        ActivityController<Home> home = Robolectric.buildActivity(Home.class, sent).setup();
         // Home is left, and the app is launched again while its process lives on.
         home.get().finish();
         // Home goes through its whole teardown, but static state in the same test process is kept,
         // so the second Splash runs as a relaunch does.
         home.pause().stop().destroy();
         final Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        assertTrue(TestStore.await(() -> shadowOf(splash).peekNextStartedActivity() != null));
-        assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        awaitHome(splash);
+        // The relaunch keeps what the first launch saved.
+        assertTrue(new ProductService(splash).hasProducts());
     }
 
     @Test
@@ -91,9 +86,31 @@
             EventBusHolder.getBus().post(new Gson().fromJson("{\"success\":1}", HomeData.class));
             // Splash still opens Home because the home saved at the start of this test is still
             // cached.
-            assertTrue(TestStore.await(() -> shadowOf(splash).peekNextStartedActivity() != null));
-            assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            awaitHome(splash);
+            // The reply that could not be saved leaves the cached home as it was.
+            assertTrue(new ProductService(splash).hasProducts());
+            assertNotNull(new StoreManager(splash).getStore("1"));
         } finally {
+            TestStore.start();
+        }
+    }
+
+    @Test
+    public void launchWithoutStoreOpensTheCachedHome() throws Exception {
+        // A full launch first fills the local cache, so the later launch has a home to fall back
+        // on.
+        TestStore.openHome();
+        // Nothing listens on the port now, so the app's requests fail to connect, as in the test
+        // without a cache below.
+        TestStore.stop();
+        try {
+            final Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+            // The store cannot be reached, so Home can only come from what the first launch saved.
+            awaitHome(splash);
+            assertTrue(new ProductService(splash).hasProducts());
+        } finally {
+            // The server is restarted even if an assertion fails, so the following tests can reach
+            // it.
             TestStore.start();
         }
     }
@@ -115,4 +132,18 @@
             TestStore.start();
         }
     }
+
+    // Waits until the given Splash has started an activity, checks that it is Home and that Splash
+    // is finishing, and returns the intent so a test can build Home from it. The intent is taken
+    // from the shadow, so a later check does not find it again.
+    private static Intent awaitHome(final Splash splash) throws Exception {
+        // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below
+        // still finds it.
+        assertTrue(TestStore.await(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Home.class.getName(), next.getComponent().getClassName());
+        // Splash finishes itself once it has handed off to Home.
+        assertTrue(splash.isFinishing());
+        return next;
+    }
 }
